Channel switching from the remote in fullscreen live playback has two gaps. The dedicated Channel Up and Channel Down buttons are ignored, although they are the obvious way to change channel on a TV. Holding Left or Right asks for a new channel on every key repeat, so channels go by far faster than anyone can follow or the player can start them. Channel Up should go forward like Right, and Channel Down back like Left. Holding any of the four should keep switching at a pace a viewer can follow, while separate presses still respond immediately. Other keys stay as they are.

The handler accepts an event when its type is `KeyEventType.KeyDown` and then branches on `event.key`. `Key.DirectionLeft` hides the channel title and calls `switchChannel` with `step = -1`, and `Key.DirectionRight` does the same with `step = 1`. Both then return true. Nothing between the type check and those calls asks whether the down event is the first one of a press or a repeat that Android sends because the button is still held.

That matters because Android delivers a held key as a series of `ACTION_DOWN` events, and Compose reports each of them as `KeyDown`. The comment above the `when` explains why a press does not fire again on release, but it says nothing about repeats. With a typical repeat interval of around 50 ms, a held Right asks for roughly twenty channels per second. `switchChannel` receives the catalog, the provisioning and the player manager, so each call probably starts real tuning work that the next call makes useless.

The second gap is simpler. `Key.ChannelUp` and `Key.ChannelDown` have no branch, so they reach `else -> false`. On a TV remote these are the buttons people expect to change the channel, and the actions they need already exist under Left and Right. Both problems belong to the same job, which is turning remote keys into channel steps, and they touch the same two branches. If I added the channel keys without dealing with holding, I would only give the flood two more buttons to come from.

For the direction, I map Channel Up to `step = 1` and Channel Down to `step = -1`. Android describes the channel-up key as the one that increments the channel, which matches the forward step that Right already uses. What a step does at the first or last channel is decided inside `switchChannel`, and I leave that decision there. The new keys therefore get the same behaviour at the ends of the list as the arrows have today.

To pace a held key I can measure time or count repeats. Measuring time means storing the moment of the last switch in the handler and comparing it with the time of the next event. The weak point is the handler's lifetime. `canShowPlayerControls` is passed to `switchChannel` as a plain constructor value, not as a Compose state, so the screen probably has to build a new handler when it changes. A switch is a likely moment for that, and a stored timestamp would be lost in the middle of a hold.

Counting repeats needs no storage. The native event carries `repeatCount`, which is 0 for the first down event of a press and grows by one with each repeat. If the handler switches only when `repeatCount` is divisible by a fixed number, the decision depends on the event alone, and a handler built halfway through a hold makes the same choice as the one it replaces. I want the class comment to state this, because someone could otherwise add a field later and bring the lifetime problem back.

I choose ten as the divisor. At a repeat interval of about 50 ms, that gives a switch roughly every half second, which should leave time to read a channel name while still moving through the list faster than careful tapping. The cost is that the pace follows the repeat rate of the device, so a remote that repeats more slowly also steps more slowly. I accept this, because the rate is fairly uniform in practice and the number sits in one named constant that is easy to tune.

Zero is divisible by ten, so the first down event of every press switches immediately and needs no separate condition. Quick tapping is not slowed down either, since each tap is a press of its own and starts again at `repeatCount` 0. This is another advantage over a plain time limit, which would have to treat first presses specially or else swallow the second of two fast taps.

Take a viewer who holds Right until the repeat count reaches 20. The handler then sees 21 down events, with counts 0 to 20. Under the present lines each of them calls `switchChannel`, so 21 channel changes are requested. Under the new lines only counts 0, 10 and 20 get through, which makes three changes. For a single press of Channel Up, the present lines return false and do nothing, while the new lines call `switchChannel` with `step = 1` and return true.

A skipped repeat must not touch the screen state. The title flag is set to false before each switch so that the switch starts with the title hidden, and `switchChannel` gets that flag as well, probably in order to show the title again. If the nine repeats between two switches also cleared the flag, the title could vanish while the viewer is trying to read it. The repeat check therefore comes first, and the flag is cleared only when a switch really follows.

A skipped repeat still has to count as handled. If it returned false, the arrow event could travel on and move focus to something else on the screen while the button is down. So the branches return true whatever the pacing decides. The same rule has a consequence for the channel keys. They are consumed here from now on, and anything that used to receive them because this handler returned false no longer does. I consider that right while live playback is in fullscreen, but it is a visible change in behaviour.

The Left and Right branches are copies of each other apart from the step and their comments. With pacing and extra keys, keeping both copies would mean writing the repeat check twice and keeping two long argument lists in agreement. I move the shared work into one private function that takes the event and the step, so each branch is left with its keys and its direction. Center, Enter, Up and Down do not go through this function and keep acting on every down event, since the complaint is only about switching channels.

A test should pin down the rule at its edges. For each of the four keys, a down event with count 0 has to request one switch with the right sign, count 1 and count 9 have to request none and leave the title flag alone, and count 10 has to request one again. All of these have to return true, and a key-up event of the same keys has to return false. The fixture needs native events built with an explicit repeat count. It is also worth checking two separate handler instances with consecutive counts, because that protects the decision to store nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control key presses during fullscreen live playback to actions. Center or Enter
- * opens the channel guide at the playing channel, Left and Right switch channel in opposite steps,
- * and Up or Down show the live options. The handler keeps every Compose state, repository and
+ * opens the channel guide at the playing channel. Left and Channel Down switch channel one step
+ * back, Right and Channel Up one step forward, and holding any of these four keeps switching at a
+ * slower pace than the key repeats. Up or Down show the live options. The handler keeps every
+ * Compose state, repository and
  * manager that these helpers need, so a single instance built with them can serve as a key-event
  * callback. Only key-down events are acted on. Handled keys return true, and any other key returns
  * false so that it can be processed elsewhere.
@@ -33,6 +35,9 @@
  * Every constructor value is passed as it is to the helper functions below. The mutable states are
  * the same objects the screen reads, so whatever the helpers write to them is what the UI then
  * shows.
+ *
+ * The handler itself remembers nothing between two events. The screen can therefore replace it
+ * while a key is held down without changing the pace at which channels are switched.
  */
 private class LiveFullscreenKeyHandler(
     private val scope: CoroutineScope,
@@ -56,7 +61,8 @@
 ) {
     fun onKeyEvent(event: KeyEvent): Boolean {
         // Key-up and unknown event types are never consumed, so a press acts on its down event
-        // alone and does not fire a second time on release.
+        // alone and does not fire a second time on release. A held key keeps sending down events;
+        // stepChannel thins those out for the channel switching keys.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
             // Center and Enter share one branch. The key is reported as handled whatever
@@ -78,50 +84,14 @@
                 )
                 true
             }
-            Key.DirectionLeft -> {
-                // Clears the title flag before switchChannel runs with that same state object, so
-                // the switch always starts with the title hidden.
-                channelTitleVisible.value = false
-                switchChannel(
-                    channels = channels,
-                    currentPlayback = currentPlayback,
-                    screenState = screenState,
-                    catalog = catalog,
-                    provisioning = provisioning,
-                    playerManager = playerManager,
-                    channelTitleVisible = channelTitleVisible,
-                    selectedCategory = selectedCategory,
-                    playerReady = playerReady,
-                    controlsVisible = controlsVisible,
-                    canShowPlayerControls = canShowPlayerControls,
-                    scope = scope,
-                    interactionTick = interactionTick,
-                    scheduleRequester = scheduleRequester,
-                    step = -1,
-                )
+            // The switching keys are reported as handled even when stepChannel skips a repeat, so
+            // a held arrow cannot move the focus in between two switches.
+            Key.DirectionLeft, Key.ChannelDown -> {
+                stepChannel(event, step = -1)
                 true
             }
-            Key.DirectionRight -> {
-                // Mirrors the Left branch: the title is hidden first, then switchChannel is called
-                // with step 1.
-                channelTitleVisible.value = false
-                switchChannel(
-                    channels = channels,
-                    currentPlayback = currentPlayback,
-                    screenState = screenState,
-                    catalog = catalog,
-                    provisioning = provisioning,
-                    playerManager = playerManager,
-                    channelTitleVisible = channelTitleVisible,
-                    selectedCategory = selectedCategory,
-                    playerReady = playerReady,
-                    controlsVisible = controlsVisible,
-                    canShowPlayerControls = canShowPlayerControls,
-                    scope = scope,
-                    interactionTick = interactionTick,
-                    scheduleRequester = scheduleRequester,
-                    step = 1,
-                )
+            Key.DirectionRight, Key.ChannelUp -> {
+                stepChannel(event, step = 1)
                 true
             }
             Key.DirectionUp, Key.DirectionDown -> {
@@ -139,4 +109,43 @@
             else -> false
         }
     }
+
+    /**
+     * Switches channel by [step] for the first down event of a press and then for every
+     * [REPEATS_PER_HELD_STEP]th repeat while the key stays down. The repeats in between do nothing.
+     */
+    private fun stepChannel(event: KeyEvent, step: Int) {
+        // The first down event has repeat count 0 and always passes, so quick taps are not slowed
+        // down. Skipped repeats return before the title flag is touched, so they cannot hide a
+        // title that is on screen.
+        if (event.nativeKeyEvent.repeatCount % REPEATS_PER_HELD_STEP != 0) return
+        // Clears the title flag before switchChannel runs with that same state object, so the
+        // switch always starts with the title hidden.
+        channelTitleVisible.value = false
+        switchChannel(
+            channels = channels,
+            currentPlayback = currentPlayback,
+            screenState = screenState,
+            catalog = catalog,
+            provisioning = provisioning,
+            playerManager = playerManager,
+            channelTitleVisible = channelTitleVisible,
+            selectedCategory = selectedCategory,
+            playerReady = playerReady,
+            controlsVisible = controlsVisible,
+            canShowPlayerControls = canShowPlayerControls,
+            scope = scope,
+            interactionTick = interactionTick,
+            scheduleRequester = scheduleRequester,
+            step = step,
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of key repeats between two switches while a key is held. At the usual repeat
+         * interval of about 50 ms this is roughly one channel every half second.
+         */
+        const val REPEATS_PER_HELD_STEP = 10
+    }
 }
